The refund model asks for an order's after-sale goods info and after-sale options exactly once each. On a phone, a brief loss of connection is then enough to make either load fail, although asking again would often succeed. Let whoever creates the model choose how many extra attempts a load may make when the connection fails. An answer from the server that reports an error must not be asked for again. A negative number of attempts should be refused with an IllegalArgumentException. Creating the model without a choice must keep today's single attempt.

Both load methods have the same shape: they take a service from RetrofitManager, call one endpoint with the prepared body and pass the result straight to compose with the activity's schedulers. Nothing between the endpoint call and compose reacts to a failure, so the first error of any kind travels on to the subscriber. The class also has no state and no declared constructor, so there is nowhere for a caller to say that it would accept a second try.

Repeating is reasonable here because both endpoints are, by their names, reads: one gets goods info, the other gets options. Asking twice should leave nothing behind on the server, which would not be true of submitting a refund. The body is built from a plain string, so it can be sent again unchanged, and Retrofit's RxJava adapter starts a fresh call for each subscription. That makes RxJava's own retry operator sufficient, with no need for a hand-written loop.

The choice belongs in the constructor. Adding a parameter to loadGoodsInfo and loadGoodsOptions would mean changing the RefundDetailModel contract that they override, and every other implementer with it, for something that describes the model rather than a single request. ServiceDataPresenter creates the model with new OrderGoodsImpl(), so once I declare a constructor with an int I must also declare the empty one. It delegates with 0, and that presenter keeps compiling and keeps its single attempt.

Not every failure deserves another try. Retrofit reports a broken connection or a timeout as an IOException, while an error status from the server arrives as an HttpException, which is a RuntimeException. A plain retry with a count would repeat both, and would hammer a server that has already given its answer. I therefore pass a predicate that accepts only IOException. I write it as an anonymous class because I have not confirmed that the module is built with lambda support, and both methods share the one instance.

Position in the chain matters too. I put the retry before compose, so that the schedulers wrap the whole series of attempts and are applied once. applySchedulers probably moves the work to a background thread, delivers on the main thread and ties the stream to the activity. If so, repeated attempts stay in the background and end when the activity goes away; that helper is worth a look to confirm it. Placing retry after compose would rerun whatever it does on subscription for every attempt.

Take a load whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber gets the timeout. With a count of 2 the predicate accepts it, the request goes out again and the subscriber sees only the response. If every attempt times out, three requests are made and the last timeout is delivered. With the same count and a 500 answer, the predicate returns false and the HttpException arrives after one request, as it does now. With a count of 0 the operator forwards the first error whatever its type, which matches today's behaviour.

A negative count has no meaning. RxJava would reject it, but only when a load is started, far from the mistake, so the constructor throws IllegalArgumentException with the value in its message. There is no pause between attempts, and timeouts add up, so a caller should keep the count small; I state the extra attempts in the constructor's comment rather than impose a ceiling. Tests should count requests for both loads: one after a connection failure with the default model, up to three with a count of 2, one for an error status, and a refusal for -1.

@@ -11,6 +11,7 @@
 import cn.DorteMex.Activity.afterSale.contract.RefundDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import net.tsz.afinal.common.observable.BaseObserverSchedulers;
 import net.tsz.afinal.common.service.CustomerReturnService;
@@ -22,7 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class OrderGoodsImpl implements RefundDetailContract.RefundDetailModel {
+    // Only a failed connection is worth another attempt. An error status is an answer from the
+    // server, and asking again would most likely bring the same one.
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int retryCount;
+
+    /**
+     * Creates a model that sends each request once and reports the first failure.
+     */
+    public OrderGoodsImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats a request when the connection fails.
+     *
+     * @param retryCount extra attempts allowed after the first one, for each load; 0 for none.
+     *                   Attempts follow each other without a pause.
+     */
+    public OrderGoodsImpl(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public Observable<ResponseBody> loadGoodsInfo(BaseRxActivity activity,
                                                               CustomerReturnBase base) {
@@ -41,6 +75,8 @@
         return RetrofitManager.getInstance(9)
                 .createService(CustomerReturnService.class)
                 .getRefundOrderSaleGoodsInfo(body)
+                // Before compose, so the schedulers cover all attempts and are applied once.
+                .retry(retryCount, CONNECTION_FAILURE)
                 .compose(BaseObserverSchedulers.applySchedulers(activity));
     }
 
@@ -61,6 +97,7 @@
         return RetrofitManager.getInstance(9)
                 .createService(CustomerReturnService.class)
                 .getRefundOrderSaleOptions(body)
+                .retry(retryCount, CONNECTION_FAILURE)
                 .compose(BaseObserverSchedulers.applySchedulers(activity));
     }
 }
